The order list only shows a day header on the very first row. Every later order sits under that first header, so once a second day begins there is nothing to say which day an order belongs to. The header also prints the full add time of that first order rather than a day.

Each day should get its own header, placed above its first order and showing only the day. The adapter should also expose the days as sections, so a fast-scrolling list can jump between days and label them.

Ticket handling, the nested goods list and the divider stay as they are.

Today getView writes obj.addTime into titleView, which is the view with id tv_order_day. It then makes the header container itemView visible only when position == 0 and sets it to GONE everywhere else. The effect is one header for the whole list, carrying the full add time of the first order. Every other order has no day marker at all. On a list that spans several days, the layout clearly means to group orders by day, but it has nothing to group them with.

The fix that follows from the layout is to show the header on the first order of each day. An order starts a new group when it is at position 0, or when its day differs from the day of the order just before it. This check needs only list.get(position) and list.get(position - 1). getView can therefore make the decision on the spot for each row, with no state carried between binds. That matters because rows are recycled: a row that shows a header for one order must hide it for the next, and the existing set-VISIBLE-or-GONE pattern already resets it on every bind.

I need a notion of "day" from addTime. The field is a String and nothing in the adapter parses it. I take everything before the first space, after trimming, and use the whole trimmed value when there is no space. If addTime holds a date and a time separated by a space, this gives the date. If it already holds only a date, it gives that value unchanged. In both cases no assumption about a date pattern is built in, and no date parsing is added that a format change could break.

A missing addTime maps to an empty day. The old code passed a null addTime straight to setText, which shows nothing, so the header text stays blank in that case. Consecutive orders without an addTime fall into one group instead of each opening a header of its own.

The header text changes as well. The header now stands for a group, so it shows the day rather than the full add time of the one order that happens to open the group. Showing the full time would suggest the header belongs to that order alone.

Take three orders with addTime "2016-03-01 09:12:00", "2016-03-01 14:30:00" and "2016-03-02 08:05:00". Under the present lines, row 0 shows a header reading "2016-03-01 09:12:00" and rows 1 and 2 show none. Under the new lines, row 0 shows "2016-03-01", row 1 shows none because its day matches row 0, and row 2 shows "2016-03-02". A list that holds only one day looks the same as before, apart from the header dropping the time part.

The grouping follows list order and does not sort. The rows are expected to arrive already ordered by addTime, probably newest or oldest first from the server. If they arrive unsorted, a day can appear in more than one group. I would rather show that honestly than re-sort a list the activity owns and indexes by position. The ticket button's click listener is built with the position, so reordering inside the adapter would hand it the wrong order.

The second half of the feature makes the adapter implement SectionIndexer from android.widget, the same package as BaseAdapter. With that in place, a ListView with fast scroll turned on can show the current day and jump to any day. getSections returns the day labels in list order. getPositionForSection returns the first position of the requested group, clamped into range, and 0 when there are no groups. getSectionForPosition walks the group starts from the last one back and returns the first group that starts at or before the position, which gives 0 for an empty list.

These three methods are called by the framework outside of getView and need the whole list. So I keep two lists, the day labels and the start positions, and rebuild them in one pass that uses the same section-start test as getView. Sharing the test means the fast-scroll labels and the visible headers cannot disagree once the sections are rebuilt.

The cached sections must be rebuilt whenever the data changes. There are three entry points for that. The constructor builds them first. setList swaps the reference, and it now rebuilds as well. Its comment still says it does not call notifyDataSetChanged, and that remains true, so I keep that part of the comment and add the rebuild to it.

The third entry point is notifyDataSetChanged itself, which I override to rebuild before delegating to super. The activity creates the adapter with its own orderList, and it probably appends to that list and then calls notifyDataSetChanged after loading a page. With the override, that path keeps the sections current without any change in the activity. If some caller mutates the public list field without notifying, the headers in getView stay correct because they never read the cache. Only the fast-scroll sections lag until the next notify, which is also when ListView itself would catch up.

The nested goods adapter, the four-way ticket branch, both click listeners and the payType divider stay as they are. The header text and visibility are the only part of getView that changes. The file's top comment says each row shows "its add time", which is no longer accurate, so I reword it to describe the day header and the section support. The comment above the visibility check, which says the header appears only on the first row, is replaced with one that matches the new rule. The new imports are SectionIndexer and ArrayList.

A test should pin down several cases. Consecutive orders on the same day share one header, and a change of day opens a new one. Header text is the part before the first space, and the whole value when there is no space. A null addTime gives an empty header and groups with an adjacent null. For the indexer, on the three-order example getSections yields "2016-03-01" and "2016-03-02". getPositionForSection(1) gives 2, and it clamps an index that is too large or negative. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. After an order from a new day is appended and notifyDataSetChanged is called, the sections grow by one.

@@ -1,6 +1,7 @@
 /*
- * Binds each PushOrderList order to a row that shows its add time, a nested list of its goods
- * items, and a ticket button whose label, style and enabled state depend on the ticket fields.
+ * Binds each PushOrderList order to a row that shows a day header above the first order of each
+ * day, a nested list of its goods items, and a ticket button whose label, style and enabled state
+ * depend on the ticket fields. The days are also exposed as sections for fast scrolling.
  * Rows are recycled through a StoreBuyBListViewHolder kept in the view tag, so getView resets
  * every visibility, adapter and click listener on each call.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.teltanex.storeboss.R;
@@ -19,9 +21,10 @@
 import cn.teltanex.storeboss.pubblico.util.StringUtils;
 import cn.teltanex.storeboss.pubblico.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StoreBuyBListAdapter extends BaseAdapter {
+public class StoreBuyBListAdapter extends BaseAdapter implements SectionIndexer {
 	final StoreBuyBListActivity activity;
 	Context context;
 	public List<PushOrderList> list;
@@ -30,6 +33,13 @@
 	 * bound most recently.
 	 */
 	private StoreBuyBItemAdapter mAdapter;// 商品适配器
+
+	/**
+	 * Day labels of the groups, in list order, and the position of the first order of each group.
+	 * Both are rebuilt by rebuildSections whenever the list or its contents change.
+	 */
+	private List<String> sectionDays = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public StoreBuyBListAdapter(StoreBuyBListActivity activity,Context context,
 			List list) {
@@ -37,13 +47,15 @@
 		this.activity = activity;
 		this.list = list;
 		this.context = context;
-	}
-
-	/**
-	 * Only swaps the reference; it does not call notifyDataSetChanged.
+		rebuildSections();
+	}
+
+	/**
+	 * Swaps the reference and rebuilds the day groups; it does not call notifyDataSetChanged.
 	 */
 	public void setList(List<PushOrderList> list) {
 		this.list = list;
+		rebuildSections();
 	}
 
 	@Override
@@ -59,6 +71,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionDays.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -84,9 +130,10 @@
 		holder = (StoreBuyBListViewHolder) convertView.getTag();
 
 		PushOrderList obj = list.get(position);
-		holder.titleView.setText(obj.addTime);
-		// The header view is shown only on the first row.
-		if (position == 0) {
+		holder.titleView.setText(dayOf(obj.addTime));
+		// The day header is shown on the first order of every day, so each group of orders sits
+		// under the day it was added.
+		if (isSectionStart(position)) {
 			holder.itemView.setVisibility(View.VISIBLE);
 		} else {
 			holder.itemView.setVisibility(View.GONE);
@@ -133,6 +180,46 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Collects the day label and first position of every group in one pass over the list.
+	 */
+	private void rebuildSections() {
+		sectionDays = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				sectionDays.add(dayOf(list.get(i).addTime));
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	/**
+	 * An order opens a new day group when it is the first row or its day differs from that of the
+	 * order just before it. The list is expected to arrive sorted by addTime.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String day = dayOf(list.get(position).addTime);
+		String previousDay = dayOf(list.get(position - 1).addTime);
+		return !day.equals(previousDay);
+	}
+
+	/**
+	 * Returns the day part of addTime, that is everything before the first space, or the whole
+	 * value when it holds no time part. A missing addTime gives an empty day.
+	 */
+	private static String dayOf(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		String trimmed = addTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
 	
 
 }
